The tag strip on home-feed rows trusts each video's channel list too much. A null entry in that list crashes the row bind. A channel whose name is empty or only whitespace shows up as an empty chip. A name that appears twice is shown twice, even though the code is commented as not showing repeated tags. A current channel name that differs from a tag only by surrounding spaces does not remove that tag. Rows should show each meaningful tag once, leave out junk entries, and never fail to bind because of them.

Today `showChannels` walks `v.channels` and keeps every channel whose `name` is non-null and not equal to `mCurChannelName`. That is the whole filter. The inline comment above the check reads "不显示重复标签", so the intent is to avoid repeated tags. In practice the only repeat it removes is the tag for the channel the user is already in. Repeats inside a video's own channel list pass straight through.

The list comes from server data on the `Video` entity, so I cannot assume it is clean. Three malformed shapes matter. The first is a null element. The loop dereferences `c.name` directly, so a null element throws inside `getView` and takes down the whole list bind. The second is a name that is `""` or only whitespace. It is non-null and will not equal a real channel name, so it is kept. `CommonUtil.isEmpty(channels)` then sees a non-empty list and the strip shows a blank chip. The third is the same name twice. Both copies are kept and both are drawn.

There is also a matching problem on the current-name side. `setCurChannelName` stores whatever it gets. `ChannelResultActivity` passes its `mChannelName` straight through. If that value or a tag's name carries a stray leading or trailing space, `equals` fails and the "duplicate" of the current channel stays on every row. A blank current name behaves differently from null. With null, nothing matches. With `""`, it would match an empty tag name, which is accidental rather than meant.

Two examples make this concrete. Take a video whose channels are A, a null entry and B, with the current name A. Today the loop removes A, reaches the null entry and throws a NullPointerException on `c.name`. Under the new rules the null entry is skipped and the result is just B. Now take channels "B", "B" and " " with no current name set. Today all three are kept, because none is null and `equals(null)` is always false. The row shows B, B and an empty chip. Under the new rules the blank one is dropped and the second B is a repeat, so the row shows a single B.

The fix belongs in `showChannels`, because that is the single place that decides what the strip shows. `getView` already hides the strip when the filtered list is empty. Once junk and repeats are removed there, a video whose only tags are junk, repeats or the current channel naturally ends up hidden, and the binding code needs no new branch.

I want one notion of "the name as a tag" used on both sides of the comparison. So I introduce a small static normaliser. It returns null for a null or blank string and otherwise returns the string without surrounding whitespace. A second helper applies it to a `Channel` and treats a null channel as having no name. `showChannels` then skips anything whose tag name is null, skips a match with `mCurChannelName`, and keeps only the first channel for each tag name. It tracks the names it has already kept in a `HashSet`. Using `Set.add`'s return value keeps the first-wins rule in one expression and preserves the original order, which matters because the order comes from the server.

For trimming I do not rely on `String.trim()`. It only strips characters up to U+0020. This is a Chinese-language app, so a full-width space U+3000 in a name is a realistic case, and `trim` would leave it in place and the chip would look blank. The normaliser therefore walks in from both ends. It treats a character as blank if it is a control or space character, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test also covers the no-break space, which `isWhitespace` excludes. All of these are standard library calls, so no new dependency is needed. The only new imports are `HashSet` and `Set`.

`setCurChannelName` should store the normalised value. A name with padding then compares equal to the same tag, and a blank name collapses to null, which already means "no current channel" in this class. Null stays null, so screens that never call the setter behave as before: nothing is removed for matching the current channel. The javadoc on `mCurChannelName` currently says that while it is null only channels with a null name are removed. That becomes false, so I rewrite it to say that null entries, blank names and repeats are still dropped. The setter's own doc gains a sentence about trimming and blank names. The header comment of the class and the comment above the tag strip in `getView` also describe the filter, so they are updated to mention the new exclusions.

I deliberately do not change the `Channel` objects that go into the `TagAdapter`. The filtered list holds the original instances. Those instances belong to the shared `Video`, and rewriting their `name` field to the trimmed form would mutate data that other screens read. The consequence is that a tag kept under the name " B " still renders with its original spacing. What the change guarantees is that it is kept or dropped on the trimmed name, and that it no longer duplicates or blocks a clean "B". That is the part that affects what the user sees most.

Deduplication is by trimmed name alone, and it is case-sensitive. I considered comparing case-insensitively. However, the names here are mostly Chinese, and folding case could merge two genuinely different Latin-script channels that differ only in capitals. Exact comparison after trimming is the conservative choice. It also matches how `mCurChannelName` was compared before.

The contract of `showChannels` for a null `v.channels` stays the same: it still returns null. `getView` already handles that through `CommonUtil.isEmpty`. The class's public surface is unchanged. `setCurChannelName` keeps its signature, and the new helpers are private. Rows where every channel has a clean, distinct name that differs from the current one produce exactly the list they produce now. The existing row test builds an adapter without a channel name and expects no tags after the comma. Any change here can only remove tags, never add them, so that expectation still holds.

One subtle case is a current name that trims to the same value as a tag that appears twice. For example, the current name is " A " and the channels are A, A and B. The current-channel check runs before the seen-set is updated, so both A entries are dropped and only B remains. I keep the checks in that order on purpose. Putting the dedup first would not change the outcome, but skipping the current channel before recording it keeps the set limited to names that are actually shown.

A test should pin down several cases. A null element in `channels` no longer throws and is simply absent. `""`, `"  "` and a full-width-space-only name yield no chip, and the strip is hidden if nothing else remains. Two entries with the same name, including one padded with spaces, yield one tag, and the first occurrence is kept. `setCurChannelName(" A ")` removes a tag named "A". `setCurChannelName("")` behaves like never calling the setter. These can all be checked through the visibility of the strip and the size of the adapter's list, following the existing row tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed's Video list into list_item_home rows, reusing recycled rows through a
  * tagged ViewHolder. Two pieces of current-channel state are set by callers through the setters.
- * The channel name removes the matching tag from each row's tag strip. The channel wid is passed
+ * The channel name removes the matching tag from each row's tag strip, which also leaves out null
+ * entries, blank names and repeated names. The channel wid is passed
  * to the share and favorite actions. On each bind, the title turns gray when the wid has a history
  * record. The favorite icon and download line come from the status and favorite tables, looked up
  * by wid.
@@ -37,7 +38,9 @@
 import io.vov.vitamio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends AbsListAdapter<Video> {
 
@@ -47,21 +50,35 @@
      */
     private String mCurChannelWid = "";
     /**
-     * Starts as null. While it is null, showChannels removes only channels whose name is null.
+     * Starts as null, and a blank name passed to setCurChannelName is stored as null too. While it
+     * is null, showChannels removes no channel for being the current one, but it still leaves out
+     * null entries, channels with blank names and repeated names.
      */
     private String mCurChannelName;
     /**
-     * Returns null when the video has no channel list. Otherwise it returns a new list without
-     * channels whose name is null or equals mCurChannelName. For example, channels named A and B
-     * with the current name A yield just B.
+     * Returns null when the video has no channel list. Otherwise it returns a new list that keeps,
+     * in their original order, only channels worth a tag. A null entry, a channel whose name is
+     * null, empty or only whitespace, and a channel whose trimmed name equals mCurChannelName are
+     * left out. When several channels share the same trimmed name, only the first one is kept. For
+     * example, channels named A, " ", B and " B " with the current name A yield just the first B.
      */
     private List<Channel> showChannels(final Video v) {
         List<Channel> showList = null;
         if (v.channels != null) {
             showList = new ArrayList<Channel>(v.channels.size());
+            Set<String> shownNames = new HashSet<String>();
             for(Channel c : v.channels){
+                String name = tagName(c);
+                //不显示空标签
+                if (name == null) {
+                    continue;
+                }
+                //不显示当前频道标签
+                if (name.equals(mCurChannelName)) {
+                    continue;
+                }
                 //不显示重复标签
-                if(c.name!=null && !c.name.equals(mCurChannelName)){
+                if (shownNames.add(name)) {
                     showList.add(c);
                 }
             }
@@ -75,10 +92,11 @@
 
     /**
      * Takes effect on the next getView. Rows that are already bound keep the tags they were built
-     * with.
+     * with. The name is compared without surrounding whitespace, and a null or blank name means
+     * there is no current channel, so no tag is removed for matching it.
      */
     public void setCurChannelName(String curChannelName) {
-        mCurChannelName = curChannelName;
+        mCurChannelName = normalizeName(curChannelName);
     }
 
     @Override
@@ -113,8 +131,8 @@
         holder.durationTv.setText(StringUtils.generateTime(video.duration));
 
         // The tag strip uses the filtered list. If filtering leaves nothing, or returns null, the
-        // strip is hidden. Because of this, a video tagged only with the current channel shows no
-        // tags.
+        // strip is hidden. Because of this, a video tagged only with the current channel, with
+        // blank names or with null entries shows no tags instead of empty chips.
         List<Channel> channels = showChannels(video);
         if (CommonUtil.isEmpty(channels)){
             holder.tagsHsv.setVisibility(View.GONE);
@@ -225,4 +243,38 @@
     public void setCurChannelWid(String curChannelWid) {
         this.mCurChannelWid = curChannelWid;
     }
+
+    /**
+     * Returns the channel's name as used for tags, or null when the channel itself is null or its
+     * name is null, empty or only whitespace.
+     */
+    private static String tagName(Channel c) {
+        if (c == null) {
+            return null;
+        }
+        return normalizeName(c.name);
+    }
+
+    /**
+     * Strips surrounding whitespace, including full-width and no-break spaces that String.trim
+     * keeps. Returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
